Pages swapped in through setList do not stick. Whenever the grid is rebuilt, the list is reset to the page given when the fragment was created. That happens when the view is recreated or when the fragment is restored after a configuration change. Calling setList before the grid exists crashes. Grids of any class other than 1 cannot have their projects replaced at all. A replaced page should stay on screen through view rebuilds and restored state. A page given early should appear once the grid is attached. Other classes need the same way to swap their projects.

Today init always rebuilds the shown data from the fragment arguments. It reads the class with getArguments().getInt(ARG_PARAM1) and clears mCurrentPageList, mPageList and mAllList. Then it fills mCurrentPageList (class 1) or mPageList (every other class) from ARG_PARAM2, and mAllList from ARG_PARAM3. setList clears mCurrentPageList, copies the caller's items in and calls mAdapter.notifyDataSetChanged(). The only record of a replaced page is the contents of mCurrentPageList itself. The next call to init wipes those contents.

The existing comments say init is expected to run more than once per fragment instance. The adapter is "built only once per fragment instance and reused if init runs again". The lists are cleared and refilled in place so that the reused adapter keeps pointing at the same objects. So the second run is a normal path, not a corner case. Take a fragment created with the first list [a1, a2], where a caller then calls setList([b1, b2, b3]). The grid shows b1, b2 and b3. When the view is torn down and init runs again, mCurrentPageList goes back to [a1, a2], and the caller's page is lost without any sign. A recreated fragment has the same problem: the arguments still hold [a1, a2] and nothing else was saved.

The second gap is ordering. setList dereferences mAdapter directly, and its own comment warns that init must have run first. Before init, mAdapter is null, so a caller that has data ready before the view exists gets a NullPointerException. The third gap is that setList only touches mCurrentPageList, which only ProjectOneAdapter was given. ProjectTwoAdapter holds mPageList, a list of Item.Projects, and no method in the class can change it after creation. A class 2 grid is fixed to whatever the arguments held.

I considered writing the replaced page back into the arguments bundle, so init would pick it up through its current path. I am not doing that. Arguments describe how the fragment was created, and overwriting them after the fragment is attached mixes creation input with runtime state. It also does nothing for the window before init when mAdapter is null. Instead I keep the last replaced page in its own field: mReplacedPage for class 1 items and mReplacedProjects for Item.Projects. Each stays null until a caller replaces a page. init prefers the field when it is set and falls back to the arguments when it is not, so a fragment nobody calls setList on behaves exactly as before.

The field alone covers view rebuilds, because the fragment instance and its fields survive. It does not cover recreation from saved state, so onSaveInstanceState writes whichever field is non-null into the outgoing bundle under two new keys, STATE_REPLACED_PAGE and STATE_REPLACED_PROJECTS. A private helper, restoreReplacedPages, reads them back at the top of the list-filling part of init. It only fills a field that is still null. If a caller already handed in a page on the new instance before init ran, that page is newer than the saved one and wins. init already receives savedInstanceState as a parameter, and BaseFragment probably forwards it from view creation. If the bundle is null the helper returns immediately.

The fields are declared as ArrayList rather than List. Bundle.putSerializable needs a Serializable value, and ArrayList is one, whereas the List the caller passes may not be. setList copies into a fresh ArrayList before doing anything else. That also fixes a quieter problem in the present code. If a caller passes mCurrentPageList back into setList (for example, a list it got from somewhere that aliases it), the current clear() empties the source before addAll reads it, and the grid ends up empty. Filling mCurrentPageList from the copy instead of from the argument avoids that.

Storing Item and Item.Projects in a bundle depends on them being serializable. That is probably already true: the factory casts the same lists to Serializable, and fragment arguments are saved with the fragment state. So the saved state adds no new requirement on the model classes, though it is worth checking once.

setList now records the copy, refreshes mCurrentPageList from it, and calls notifyDataSetChanged only when mAdapter is non-null. Before init the call is no longer an error: the page is held, and when init runs it fills mCurrentPageList from mReplacedPage. The adapter is then built on that list, so the early page is what appears first. For a class 2 fragment setList still clears and refills mCurrentPageList and notifies the class 2 adapter, as it does now, so its observable effect on that grid stays the same. init only consults mReplacedPage when mClass is 1.

For the other classes there is a new public method, setProjectList, which takes a List of Item.Projects. It mirrors setList exactly: copy into mReplacedProjects, refill mPageList from the copy, and notify if an adapter exists. Because ProjectTwoAdapter was given mPageList itself, the in-place refill is what the adapter sees. I keep it a separate method rather than overloading setList. The two element types share the erasure List, so an overload would not compile. The name also makes clear which grid the call is for.

Several comments have to follow the behaviour. The file header says init refills the lists from the arguments and that setList swaps the current page. Both statements now need the replaced page and the new method. The comment in init that says class 1 reads the first list as Item and other classes read it as Item.Projects stays true for the arguments path but must mention that a replaced page takes precedence. The doc comment on setList no longer requires init to have run. The new field gets a comment saying null means the arguments' page is still in use.

Here is an example that shows the whole path. A class 1 fragment is created with [a1, a2] as the first list. The caller calls setList([b1, b2, b3]) before the view exists. Today that throws because mAdapter is null. Afterwards, mReplacedPage is [b1, b2, b3] and mCurrentPageList holds the same three items. init then builds ProjectOneAdapter over them, and the grid shows b1, b2 and b3 in 4 columns. On a configuration change, onSaveInstanceState stores the three items. The new instance's init restores them, and the grid again shows b1, b2 and b3 instead of a1 and a2. For class 2, a fragment created with projects [p1, p2] can now receive setProjectList([p3]). mPageList becomes [p3], the 3-column grid is notified, and a later view rebuild still shows p3.

Some cases stay as they are on purpose. mAllList is still always taken from ARG_PARAM3, because nothing replaces it at runtime. A class other than 1 or 2 still gets no adapter. setProjectList on such a fragment just updates mPageList and skips the notify, which is harmless. An empty list passed to setList is a real replacement, not "no replacement": mReplacedPage becomes an empty ArrayList and not null, so the grid stays empty after a rebuild. That matches what the caller asked for.

Tests should cover the following. setList before init does not throw, and the first attached grid shows the given page. After setList, running init again leaves mCurrentPageList equal to the replaced page, not to the arguments. A saved-state round trip preserves the replaced page for class 1 and the replaced projects for class 2. A page handed in on the new instance before init wins over the restored one. Passing mCurrentPageList's own contents back into setList does not empty it. A fragment that never receives a replacement shows exactly its arguments, and its saved state has neither new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of project items whose adapter and column count depend on a class value passed in
  * the arguments. newInstance stores that value and two lists, and init clears the three field
- * lists, refills them from the arguments and attaches the grid. setList later swaps the current
- * page's items and refreshes the adapter.
+ * lists, refills them from the arguments (or from a page replaced earlier) and attaches the grid.
+ * setList and setProjectList later swap the current page's items and refresh the adapter; the
+ * replaced page is kept across view rebuilds and saved state.
  */
 package com.galvito.postoperative.fragment;
 
@@ -39,6 +40,13 @@
     private List<Item> mCurrentPageList = new ArrayList<>();
     private List<Item.Projects> mPageList = new ArrayList<>();
     private List<Item> mAllList = new ArrayList<>();
+    /**
+     * The page most recently handed in through setList or setProjectList, or null while the page
+     * from the arguments is still shown. init prefers it over the arguments so a replaced page
+     * survives the view being rebuilt, and it is written to the saved state.
+     */
+    private ArrayList<Item> mReplacedPage;
+    private ArrayList<Item.Projects> mReplacedProjects;
     private RecyclerView.Adapter mAdapter;
     private Context mContext;
     private String mParam2;
@@ -79,6 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedPage != null) {
+            outState.putSerializable(STATE_REPLACED_PAGE, mReplacedPage);
+        }
+        if (mReplacedProjects != null) {
+            outState.putSerializable(STATE_REPLACED_PROJECTS, mReplacedProjects);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         mClass = getArguments().getInt(ARG_PARAM1);
         // The lists are cleared and refilled in place rather than replaced, so an adapter built on
@@ -87,11 +106,22 @@
         mPageList.clear();
         mAllList.clear();
         // Class 1 reads the first list as Item and any other class reads it as Item.Projects; for
-        // example, class 2 fills mPageList, gets 3 columns and a ProjectTwoAdapter.
+        // example, class 2 fills mPageList, gets 3 columns and a ProjectTwoAdapter. A page replaced
+        // through setList or setProjectList, kept in a field or in the saved state, takes precedence
+        // over the arguments.
+        restoreReplacedPages(savedInstanceState);
         if (mClass == 1) {
-            mCurrentPageList.addAll((Collection<? extends Item>) getArguments().getSerializable(ARG_PARAM2));
+            if (mReplacedPage != null) {
+                mCurrentPageList.addAll(mReplacedPage);
+            } else {
+                mCurrentPageList.addAll((Collection<? extends Item>) getArguments().getSerializable(ARG_PARAM2));
+            }
         } else {
-            mPageList.addAll((Collection<? extends Item.Projects>) getArguments().getSerializable(ARG_PARAM2));
+            if (mReplacedProjects != null) {
+                mPageList.addAll(mReplacedProjects);
+            } else {
+                mPageList.addAll((Collection<? extends Item.Projects>) getArguments().getSerializable(ARG_PARAM2));
+            }
         }
 
         mAllList.addAll((Collection<? extends Item>) getArguments().getSerializable(ARG_PARAM3));
@@ -113,6 +143,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks up pages replaced before the fragment was recreated. A page already held in the fields
+     * is newer than anything in the saved state, so it is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplacedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mReplacedPage == null && savedInstanceState.containsKey(STATE_REPLACED_PAGE)) {
+            mReplacedPage = (ArrayList<Item>) savedInstanceState.getSerializable(STATE_REPLACED_PAGE);
+        }
+        if (mReplacedProjects == null && savedInstanceState.containsKey(STATE_REPLACED_PROJECTS)) {
+            mReplacedProjects = (ArrayList<Item.Projects>) savedInstanceState.getSerializable(STATE_REPLACED_PROJECTS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,14 +173,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
-
-    /**
-     * Needs init to have run, since mAdapter is used directly; the new items replace the contents
-     * of mCurrentPageList, which only the class 1 adapter was given.
+    private static final String STATE_REPLACED_PAGE = "replaced_page";
+    private static final String STATE_REPLACED_PROJECTS = "replaced_projects";
+
+    /**
+     * The new items replace the contents of mCurrentPageList, which only the class 1 adapter was
+     * given. It may be called before init has run; the page is then kept and shown once the grid
+     * is attached, and it also outlives the view being rebuilt and the fragment being recreated.
      */
     public void setList(List<Item> list) {
+        mReplacedPage = new ArrayList<>(list);
         mCurrentPageList.clear();
-        mCurrentPageList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mCurrentPageList.addAll(mReplacedPage);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of mPageList, which the grid of any class other than 1 is built on; the
+     * page is kept the same way as one passed to setList.
+     */
+    public void setProjectList(List<Item.Projects> list) {
+        mReplacedProjects = new ArrayList<>(list);
+        mPageList.clear();
+        mPageList.addAll(mReplacedProjects);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
